On devices that send the full-screen gesture broadcast, swiping up to the recent-apps screen reports nothing. Only a gesture to the home screen becomes a HOME event. A listener that reacts to the recents key therefore misses gesture users entirely. A gesture that opens recent apps should reach listeners as a RECENTS event, just as the close-system-dialogs "recentapps" reason already does.

The receiver handles two broadcasts. For close-system-dialogs it switches on the "reason" extra and maps "homekey", "recentapps" and "fs_gesture" to HOME, RECENTS and FS_GESTURE. For the full-screen gesture action it reads the "state" and "channel" extras and fires only when the state is "toHome" and the channel is "gesture", case-insensitively. Every other state is dropped. The same gesture broadcast also reports a swipe into the recent-apps screen with the state "toRecents", and that case falls through silently. So on gesture navigation the RECENTS type never fires from this path. That is an odd gap, because RECENTS is part of the listener contract.

I want the gesture branch to recognise "toRecents" on the gesture channel and report it as RECENTS. The reason string is the state string, which matches how the home case already passes state as its reason. I keep the existing HOME behaviour exactly as it is. One simple approach is to bolt an else-if with another literal onto the current condition. I would rather check the channel once and then branch on the state. Now that three literals are involved, I pull "toHome", "toRecents" and "gesture" into named constants next to MIUI_FULLSCREEN_ACTION, so the accepted values sit beside the action they belong to. I considered mapping the gesture to FS_GESTURE instead. But FS_GESTURE is tied to the "fs_gesture" close-dialogs reason, and a listener that wants to know "recent apps was opened" is asking for RECENTS, so that mapping is the more useful one.

A few edge cases matter. A null channel or null state still yields nothing, because equalsIgnoreCase on a constant with a null argument returns false. Any other state, such as a quick app switch, is still ignored. Listeners should be aware that a gesture-driven RECENTS carries the reason "toRecents", not "recentapps". Code that compares the reason string rather than the type would see a new value. Code that switches on HomeKeyType needs no change. The registration, the filter and notifyListeners need nothing new, because the action is already in the filter.

Here are three examples. A broadcast with state "toRecents" and channel "gesture" produces no callback today. Afterwards it calls every listener with RECENTS and reason "toRecents". A broadcast with state "TOHOME" and channel "Gesture" gives HOME with reason "TOHOME" both before and after, because the comparison stays case-insensitive. State "toRecents" with channel "fullscreen" is ignored in both cases.

A test should send the gesture intent through HomeKeyBroadcastReceiver.onReceive with a registered listener. It should assert that "toRecents" on the gesture channel yields RECENTS once, that "toHome" still yields HOME, and that a missing channel or an unknown state produces no callback.

@@ -26,6 +26,13 @@
 
     public static final String ACTION_CLOSE_SYSTEM_DIALOGS = "android.intent.action.CLOSE_SYSTEM_DIALOGS";
     public static final String MIUI_FULLSCREEN_ACTION = "com.miui.fullscreen_state_change";
+    /**
+     * Values of the "state" and "channel" extras of MIUI_FULLSCREEN_ACTION that are turned into
+     * events. They are compared ignoring case.
+     */
+    public static final String MIUI_STATE_TO_HOME = "toHome";
+    public static final String MIUI_STATE_TO_RECENTS = "toRecents";
+    public static final String MIUI_CHANNEL_GESTURE = "gesture";
     /**
      * The context that registration used, reused later for unregisterReceiver.
      */
@@ -141,10 +148,15 @@
                 String state = intent.getStringExtra("state");
                 String channel = intent.getStringExtra("channel");
                 Logger.tag(HomeKeyReceiver.TAG).log("HomeKeyBR MIUI fullscreen_state_change state: " + state + ", channel: " + channel);
-                // Only a gesture move to the home screen counts, and it is reported as HOME with
-                // the state string as its reason.
-                if ("toHome".equalsIgnoreCase(state) && "gesture".equalsIgnoreCase(channel)) {
-                    notifyListeners(HomeKeyType.HOME, state);
+                // Only gesture moves count. A move to the home screen is reported as HOME and a
+                // move to the recent-apps screen as RECENTS, both with the state string as their
+                // reason. Any other state or channel is ignored.
+                if (MIUI_CHANNEL_GESTURE.equalsIgnoreCase(channel)) {
+                    if (MIUI_STATE_TO_HOME.equalsIgnoreCase(state)) {
+                        notifyListeners(HomeKeyType.HOME, state);
+                    } else if (MIUI_STATE_TO_RECENTS.equalsIgnoreCase(state)) {
+                        notifyListeners(HomeKeyType.RECENTS, state);
+                    }
                 }
             } else if (ACTION_CLOSE_SYSTEM_DIALOGS.equals(intent.getAction())) {
                 String reason = intent.getStringExtra("reason");
